Looking up a colour paper by number returns the first entry whose number merely contains the requested one, so asking for "20" can give "120" even when a paper numbered "20" exists. Number searches also rank "120" level with an exact "12". An exact number should win the lookup and lead the number matches. Lookups and searches without an exact match should behave as they do today.

`findByNumber` walks `colorPapers` in load order and returns the first entity whose `number` contains `colorNum`, ignoring case. Nothing in that condition separates an equal number from a longer one that happens to include it. The view model passes `colorGel.num` here and gives up with `false` on null, so it probably wants that specific gel. A wrong but non-null entity is worse than null for it, because the mistake passes silently.

`NumberComparator` has the same blind spot. It compares only the index at which the keyword first occurs, and an exact number and a longer number starting with the same digits both give index 0. For keyword "12", comparing "120" with "12" yields 0, so their order is left to whatever order they arrived in. The user who typed the full number can then find the exact paper below a partial match.

For the lookup I want an equality check over the whole list first, then the present containment check as the fallback. Dropping the fallback would be stricter, but inputs that resolve today through a partial match, such as "12" against a stored "R12", would start returning null. Reusing `NumberComparator` to choose the best candidate is also tempting, yet it would change which partial match is returned, from the first loaded to the one with the earliest position. Two passes over an in-memory list keep the fallback result intact and are easy to read.

In the comparator, equality becomes the first criterion and the index stays the second. An exact match always has index 0, so this only splits ties that exist now and never contradicts the position order, which keeps the comparator consistent. Breaking ties by length would also put "12" ahead of "120", but it would reorder partial matches among themselves, which nobody needs. Both equality checks ignore case, as the existing containment and index calls do. With numbers "120" and "20" loaded in that order, `findByNumber("20")` gives "120" now and will give "20". With only "120" loaded, it gives "120" both before and after. In the comparator, "120" against "12" for keyword "12" goes from 0 to 1, while "120" against "R12" stays at -1, since their indexes are 0 and 1. Two entities that both equal the keyword still compare as 0, and in the lookup the first one loaded wins.

The comments on both members describe the old rule, so they need to state the new one. Tests should pin down an exact number loaded after a longer one containing it, the fallback to the first partial match when no equal number exists, and null when nothing contains the input. For ordering, they should check that the exact number precedes "120", and that "120" still precedes "R12".

@@ -49,10 +49,18 @@
 	private class NumberComparator(private val keyword: String) : Comparator<ColorPaperEntity> {
 
 		/**
-		 * Orders entities by where the keyword first occurs, ignoring case; with keyword "12",
-		 * number "120" (index 0) sorts before "R12" (index 1).
+		 * Orders a number equal to the keyword before all others, then by where the keyword first
+		 * occurs, ignoring case; with keyword "12", number "12" sorts before "120" (index 0), which
+		 * sorts before "R12" (index 1).
 		 */
-		override fun compare(a: ColorPaperEntity, b: ColorPaperEntity): Int = compareValues(a.number.indexOf(keyword, 0, true), b.number.indexOf(keyword, 0, true))
+		override fun compare(a: ColorPaperEntity, b: ColorPaperEntity): Int {
+			val aExact = a.number.equals(keyword, true)
+			val bExact = b.number.equals(keyword, true)
+			if (aExact != bExact) {
+				return if (aExact) -1 else 1
+			}
+			return compareValues(a.number.indexOf(keyword, 0, true), b.number.indexOf(keyword, 0, true))
+		}
 
 	}
 
@@ -78,12 +86,14 @@
 	}
 
 	/**
-	 * 根据色号查找第一个匹配的色纸
+	 * 根据色号查找色纸，优先返回色号完全一致的，没有时返回第一个包含该色号的
 	 */
 	fun findByNumber(colorNum: String): ColorPaperEntity? {
-		// This is a substring match in load order, so "1" returns the first entity whose number
-		// contains 1, for example "101".
-		return colorPapers.firstOrNull { it.number.contains(colorNum, true) }
+		// An equal number wins wherever it stands in load order, so "20" is not answered with an
+		// earlier "120". Only without one does the substring match apply; "1" then returns the
+		// first entity whose number contains 1, for example "101".
+		return colorPapers.firstOrNull { it.number.equals(colorNum, true) }
+			?: colorPapers.firstOrNull { it.number.contains(colorNum, true) }
 	}
 
 	private companion object {
